When an ad pool keeps failing to fill, the retry logic reschedules a reload for that position forever. The delay stops growing at the configured maximum, but the retries never stop. On a device with no fill this keeps firing requests indefinitely.

The integrator should be able to cap how many consecutive retries one position gets. The default must stay unlimited, as today.

After a load result comes back, notifyLoadResult first leaves if the cache is already full or a retry is already pending for the position. It then takes the stored count from incrementRetry (which only reads it), adds one to get `attempt`, and asks calcRetryDelay for a delay. It posts a delayed task that writes `attempt` back with setRetryCount and calls loadPosition. A success, or a delayed task that finds the cache already full, resets the count. calcRetryDelay grows the delay by `intv` per attempt and clamps it at `maxDuration`. Nothing ever stops the sequence. For a config with minDuration 5, maxDuration 30 and stepCount 6, that gives 5, 10, 15, 20, 25 and 30 seconds, and then 30 seconds for every attempt after that, as long as the pool fails.

I want an option on the manager, not a new field on HighEcpmPositionConfigItem. That item comes from the server config and is persisted by PositionConfigCache, so changing its shape would touch a stored format. A manager-level setting fits the singleton. Callers already configure it through getInstance(), the way MessageCenter registers listeners. It also keeps the default behaviour intact: the value 0 means no limit, and a negative value passed to the setter is clamped to 0. I make the field volatile because the retry runs inside a runnable posted through ThreadHelper.postMainDelayed, while the setter may be called from any thread.

The check belongs right after `attempt` is computed and before the delay is calculated. That way no runnable is posted and `loadingPositions` is never marked when the cap is hit. When the limit is exceeded, I log it and call resetRetryCount before returning. Resetting matters for the next time the position is triggered from outside, through requestPosition or a new startLoadAll pass. A failure then starts a fresh ladder at the short delay. Without the reset, every later failure would land straight on the cap and never retry at all. The early return also means a position that gave up does not stay in `loadingPositions`, so later requests are not blocked.

The cap counts retries, not loads. With the setting at 3, the first failure reads a stored count of 0 and schedules attempt 1. Each failed retry writes back its attempt number, so the next failures schedule attempts 2 and 3. The failure after attempt 3 computes attempt 4, which is greater than 3. At that point nothing is scheduled and the count goes back to 0. Today that fourth failure would post another reload 20 seconds later in the example above. With the setting left at 0, the condition is never true and the behaviour matches the present code exactly.

A test should pin down three things. With the default, the retries keep going. With a cap of N, exactly N delayed reloads are posted for a position that always fails. After the cap is hit, a later success or an external trigger starts again at attempt 1. The getter is there so the configured value can be read back and checked.

@@ -395,6 +395,20 @@
         return listeners.remove(listener);
     }
 
+    // 单个广告位连续失败重试的最大次数，0 表示不限制
+    private volatile int maxRetryAttempts = 0;
+
+    /**
+     * 设置单个广告位连续失败后的最大重试次数，小于等于 0 表示不限制（默认）
+     */
+    public void setMaxRetryAttempts(final int max) {
+        maxRetryAttempts = Math.max(0, max);
+    }
+
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
     private boolean isLoading(final String positionId) {
         rwLock.readLock().lock();
         try {
@@ -439,6 +453,13 @@
         }
         // 按照间隔阶梯递进次数计算延时间隔，单位毫秒
         final int attempt = incrementRetry(positionId) + 1;
+        // 超过最大重试次数则放弃本轮重试，重置计数以便下次触发时重新开始
+        final int maxAttempts = maxRetryAttempts;
+        if (maxAttempts > 0 && attempt > maxAttempts) {
+            LogUtils.warn(logTag, "retry limit reached, position " + positionId + ", attempts " + (attempt - 1));
+            resetRetryCount(positionId);
+            return;
+        }
         final int delay = calcRetryDelay(attempt, adConfig);
         LogUtils.info(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + positionId + StringDecoder.decode(new byte[] {}, new byte[] {}) + delay + StringDecoder.decode(new byte[] {}, new byte[] {}) + attempt);
         // 故障重试
